The bank transfer list can only be scrolled. Once a customer has many transfers, the only way to find one (say, to check a transaction id a bank quoted, or all transfers to one bank) is to read every row. The list should be able to narrow itself to entries whose transaction id, bank name, account holder, account number or amount contains what the user typed, ignoring case and surrounding spaces. Clearing the search should show everything again. Tapping a narrowed row must still open the details of that same entry.

Today the adapter holds the caller's list by reference and answers every question from it directly. getCount returns items.size(), getItem returns items.get(position), and getView reads the map at that position and binds date, amount and transaction id. The click listener is built inside getView from the strings of that map. So whatever getItem returns for a position is the entry the user sees and the entry whose details open. That is the property search has to keep.

Nothing in the adapter lets the visible set differ from the caller's list. Every entry is always a row. The screen that builds the adapter passes its transactionList and the activity, and nothing else. Search therefore belongs in the adapter. The adapter is the single place that decides which entry sits at which position, and the screen can then feed it text from whatever input it chooses.

The shape I want is a small amount of state. There is a normalized query, which is null when no search is active, and a list of matching entries in the caller's order. One private helper returns either the caller's list or the matches. getCount and getItem go through that helper. getView already fetches its entry through getItem, so the row and its click extras follow automatically. The comment there about positions outside 0..getCount()-1 throwing from ArrayList.get stays true, because the helper still hands back an ArrayList.

The obvious alternative the platform suggests is implementing Filterable and returning a Filter. I am choosing not to. Filter.performFiltering runs on a worker thread. It would have to iterate the caller's list there, and the caller keeps ownership of that list and may change it on the UI thread. That is exactly the reference-sharing the class documents. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException or read a half-updated list. A plain synchronous setter that filters on the calling thread avoids that. For the sizes a transfer history reaches, a linear scan over five string fields per entry is cheap. A SearchView's query listener can call it directly.

The other awkward point is keeping the documented promise that the adapter reads the caller's current contents. A snapshot of matches taken once would go stale as soon as the caller added transfers. Recomputing the matches inside getCount would scan the list on every layout pass. I take the middle way and override notifyDataSetChanged so it rebuilds the matches before calling super. Any caller that changes its list already has to call notifyDataSetChanged for the ListView to refresh, so the matches are rebuilt at exactly the moment the list is asked to redraw. With no query active, nothing changes: the helper returns items itself, and getCount and getItem read it live as before.

Normalization happens once, in the setter. The query is trimmed and lower-cased with Locale.getDefault(). A null or blank result turns the search off by storing null. Testing for null rather than comparing with an empty string makes "no search" a single clear state. Each candidate value is lower-cased with the same locale before contains() is checked, so both sides use the same case mapping even in locales with unusual rules.

The searched keys are Transaction_Id, Bank_Name, Account_Holder, Account_No and Amount, held in a static array. I leave out Time on purpose. The row shows the reformatted "dd MMMM yyyy hh:mm aa" text while the map holds "yyyy-MM-dd HH:mm:ss". A user typing what they read, for example a month name, would not match the raw text, and matching the raw text would look arbitrary. Request_ID and Request_Time are not shown in the row, so I leave them out too. A missing key gives a null value from the map; that key is simply skipped, and another key may still match.

An example with the present lines: the list holds three entries whose Bank_Name values are "First Bank", "Union Bank" and "First Bank". getCount returns 3, and getItem(1) is the Union Bank entry. With the new lines, calling the setter with " first " stores "first". The rebuild keeps the first and third entries, so getCount returns 2 and getItem(1) is the third entry. Tapping the second visible row therefore opens the details of the third entry in the caller's list, which is the one displayed there.

A second example covers clearing. Passing "   " or null stores null. notifyDataSetChanged then clears the matches, and the helper returns items again, so getCount returns 3. The behaviour is identical to today for any screen that never searches, and the caller's constructor call compiles and behaves exactly as now.

Substring matching has a visible consequence: searching "150" on Amount also finds "1500.00". I consider that right for a search box. Users often type the start of an amount or id. Exact matching would need a separate control the task does not ask for.

getItemId still returns 0 for every position, as its comment says. Rows are told apart only by position, and positions now shift with the query. Nothing in the adapter relies on stable ids, so I leave it. BaseAdapter.isEmpty is driven by getCount, so a search with no matches makes the list report empty. A screen that set an empty view probably shows it then, which is reasonable feedback for "nothing found".

Comments have to follow the behaviour. The header says getCount, getItem and getView always read the caller's current contents. That stays true only without a search. During a search they read the entries that matched when the query was set or notifyDataSetChanged last ran. The comment on items makes the same promise and needs the same qualification. I also add a getter for the normalized query. A screen can use it to restore its search field, for instance after recreation, without keeping a second copy of the text.

The only new import is java.util.Locale. The class keeps extending BaseAdapter and implementing ListAdapter. No name a caller may use is changed. The intent extras, their keys and the raw Time passed to the details screen stay as they are.

Tests should pin down several things. A blank or null query leaves getCount equal to the caller's list size. Matching ignores case and surrounding spaces on every one of the five keys and never on Time. Matches keep the caller's order. An entry added to the caller's list during a search appears only after notifyDataSetChanged, and only if it matches. getItem at a narrowed position returns the same map object the caller holds, which proves the click extras come from the right entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of bank transfers, one string map per row, with each entry's date, amount and
  * transaction id. Tapping a row opens a details screen carrying all eight values of that entry.
- * The caller's list is kept by reference, so getCount, getItem and getView always read the
- * caller's current contents.
+ * Rows can be narrowed by a search that matches the transaction id, bank name, account holder,
+ * account number or amount, ignoring case and surrounding spaces.
+ * The caller's list is kept by reference. With no search active, getCount, getItem and getView
+ * read the caller's current contents; during a search they read the entries that matched when
+ * the search was set or notifyDataSetChanged was last called.
  */
 package com.alvaren.sofsis.account;
 
@@ -24,13 +27,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerBankTransactionAdapter extends BaseAdapter implements ListAdapter{
     /**
      * The empty list is replaced in the constructor, so later changes the caller makes to its list
-     * are seen by the next getCount and getView calls.
+     * are seen by the next getCount and getView calls while no search is active; during a search
+     * they show up once notifyDataSetChanged rebuilds the matches.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String,String>>();
+    /**
+     * Map keys whose values are searched. "Time" is left out because its raw text differs from the
+     * date shown in the row.
+     */
+    private static final String[] SEARCH_KEYS = {"Transaction_Id", "Bank_Name", "Account_Holder", "Account_No", "Amount"};
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active and every entry is shown.
+     */
+    private String searchQuery = null;
+    /**
+     * Entries of items that contain searchQuery, in the caller's order. Rebuilt when the query
+     * changes and on every notifyDataSetChanged; unused while searchQuery is null.
+     */
+    private ArrayList<HashMap<String, String>> matchingItems = new ArrayList<HashMap<String,String>>();
     /**
      * One fade from full to 0.8 opacity, shared by the click listeners of every row.
      */
@@ -49,19 +68,71 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every position reports id 0, so rows are told apart only by position.
         return 0;
+    }
+
+    /**
+     * Shows only entries whose transaction id, bank name, account holder, account number or amount
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * entry again. Filtering runs on the calling thread, which should be the UI thread.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased search text in use, or null when every entry is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the matches are rebuilt from the
+        // list's current contents before the views are refreshed.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shownItems() {
+        return searchQuery == null ? items : matchingItems;
+    }
+
+    private void rebuildMatches() {
+        matchingItems.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (HashMap<String, String> item : items) {
+            if (matchesSearch(item)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(HashMap<String, String> item) {
+        for (String key : SEARCH_KEYS) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
